The sales screen tests only ever answer yes. New Check is confirmed and the whole-check void is confirmed, so nothing pins down what happens when the cashier gets either dialog and leaves it unanswered. A slip that saved or voided the check as soon as the dialog appeared, or when it was closed, would pass today. Please cover backing out of both dialogs: the rung-up check must stay on the screen with nothing further saved, and a saved check must stay open with its total intact. The existing checks must all remain.

The test newCheckSavesTheCheckAndStartsAnEmptyOneAndVoidAllVoidsTheSavedCheck walks one long path. It taps New Check, enters the PIN, presses BUTTON_POSITIVE, reopens the saved check from the summary, taps voidAll, enters the PIN again and presses okBtn. At both points where the screen asks for a decision, the test says yes.

That leaves the meaning of the dialogs half tested. A confirmation exists so that somebody can decline it, and the present assertions hold equally well if the dialog is only decoration. Suppose New Check saved the order right after the PIN and the dialog merely followed: once the positive button is pressed, the total would still read $0.00 and one check would still be stored. The same goes for the void, where okBtn is always clicked before openChecks is asked for its count.

The comment beside the void step even says that the void goes through only after the dialog tagged voidAll is confirmed. The word "only" is a claim that no assertion supports, because the stored checks are never read between the dialog appearing and its confirmation. I want that claim backed by a case of its own.

I could squeeze the refusals into the existing test, by opening each dialog, cancelling it, checking, and opening it again. That makes an already long path longer, and a failure in the cancelling part would hide the result of the confirming part. Two separate tests give each refusal its own name and its own fresh start, at the cost of repeating some set-up.

The repetition is what calls for small helpers. The void refusal needs a saved check that has been reopened, which is the same New Check and summary sequence the existing test spells out. I move those steps into saveAsNewCheck and reopenSavedCheck, and split off the two moments where a dialog is waiting, as askForNewCheck and askToVoidAll. The latter two return the dialog, so a test decides for itself whether to confirm or to cancel. The existing test then calls the same helpers, in the same order, with the same PINs and the same button clicks.

For backing out I need a gesture I can rely on. A negative button on the New Check dialog, or a cancel button inside the void dialog, probably exists, but I would be guessing at how each is wired and at the second one's id. The platform's own cancel on a Dialog works for both, and it stands for a dialog closed without an answer. If a negative button does something of its own, that remains a separate case to check against the screen's code.

Cancelling may post its listeners to the main looper, and a DialogFragment takes itself away in response to its dialog being dismissed. So each new test calls AppDriver.settle after the cancel and before it looks at anything. Without that, an assertion might read the screen before a mistaken save or void had run, and would pass for the wrong reason.

For New Check, I take the number of lines in salesListView and the number of open checks before asking, and compare both afterwards. With the Haircut rung up the total is $32.40. Under the present path the only outcome examined is the confirmed one: total $0.00, an adapter count of 0 and one saved check. In the new case the total must still be $32.40, the adapter count must equal what it was before, and openChecks must return as many checks as before. If the order were saved too early, the stored count would rise by one and the last assertion would fail.

I compare with the earlier counts instead of writing fixed numbers, since the point is that nothing changes. That also keeps the test indifferent to how many rows the adapter uses for one service and its employee, which I would otherwise have to assume. It is not an empty comparison either, because the $32.40 assertion shows that the check is really there.

For the void, the test saves the Haircut, reopens it and cancels the dialog. Today the confirmed path ends with no open checks and $0.00. After the cancel I expect no fragment tagged voidAll, a screen total of $32.40, exactly one open check, and getTamt at 32.40 within 0.001. Reading the stored total as well as the count matters here: a half-finished void could leave the order listed while its amount had already been cleared, and a count of 1 alone would miss that.

Two details of the helpers deserve care. The $32.40 assertion after popupEntry(0) belongs to reopening, so it lives inside reopenSavedCheck; the existing test keeps that check, and the new one gets it as proof that it starts from the right state. And askToVoidAll returns whatever findFragmentByTag gives, which is null when no such dialog appears. Both callers go straight on to getDialog, so a missing dialog breaks the test at once, just as the chained lookup does now.

The rest is small. assertNull needs its static import next to assertNotNull, and the header comment should mention that backing out leaves the check as it was, since that is now part of what the class tests. No production code is involved. If either new test fails when it is first run, I would look first at how the screen handles a cancelled dialog, because that is exactly the behaviour nobody has pinned so far.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales screen's two whole-check actions. New Check saves the rung-up check and clears
  * the screen. The whole-check void removes a saved check, but it is refused once a payment is on
- * the check. Every test starts from openSalesWithAHaircut, which leaves one $32.40 line on the
+ * the check. Backing out of either action's dialog leaves the check as it was.
+ * Every test starts from openSalesWithAHaircut, which leaves one $32.40 line on the
  * screen. Results are read through openChecks, which clears the DAO cache before querying today's
  * open checks. The check's saved state after each step is known only from that query.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
@@ -69,6 +71,38 @@
 		return DefaultApp_.getInstance().orderBL.salonGetOrderH(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
+	/** Taps New Check and enters the PIN; returns the dialog that now waits for an answer. */
+	private AlertDialog askForNewCheck() throws Exception {
+		AppDriver.tap(sales.funcBtn1.findViewById(R.id.funcToggleBtn)); // New Check (FL134)
+		AppDriver.enterPin(a, "1111");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** New Check, confirmed: the check on the screen is saved. */
+	private void saveAsNewCheck() throws Exception {
+		askForNewCheck().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the save finish before the screen and the store are checked.
+		AppDriver.settle();
+	}
+
+	/** Opens the first saved check again from the summary (its row's popup: edit). */
+	private void reopenSavedCheck() throws Exception {
+		AppDriver.tap(sales.getView().findViewById(R.id.summaryModeBtn));
+		AppDriver.enterPin(a, "1111");
+		ListView checks = (ListView) a.salonSummaryFragment.getView().findViewById(R.id.checkListView);
+		checks.performItemClick(checks.getChildAt(0), 0, 0);
+		// Entry 0 reopens the saved check on the sales screen, so the total shows $32.40 again.
+		popupEntry(0);
+		assertEquals("$32.40", sales.osTotalDue.getText().toString());
+	}
+
+	/** Taps the whole-check void and enters the PIN; returns the dialog that now waits for an answer. */
+	private DialogFragment askToVoidAll() throws Exception {
+		AppDriver.tap(sales.voidAll);
+		AppDriver.enterPin(a, "1111");
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("voidAll");
+	}
+
 	/** Picks entry i of the summary's row popup (a menu of text entries). */
 	private static void popupEntry(int i) throws Exception {
 		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -80,11 +114,7 @@
 	@Test
 	public void newCheckSavesTheCheckAndStartsAnEmptyOneAndVoidAllVoidsTheSavedCheck() throws Exception {
 		openSalesWithAHaircut();
-		AppDriver.tap(sales.funcBtn1.findViewById(R.id.funcToggleBtn)); // New Check (FL134)
-		AppDriver.enterPin(a, "1111");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the save finish before the screen and the store are checked.
-		AppDriver.settle();
+		saveAsNewCheck();
 		assertEquals("$0.00", sales.osTotalDue.getText().toString());
 		assertEquals(0, sales.salesListView.getAdapter().getCount());
 		List<OrderH> saved = openChecks();
@@ -92,21 +122,40 @@
 		// The saved check's total holds the taxed amount, 32.40.
 		assertEquals(32.40, saved.get(0).getTamt(), 0.001);
 
-		// the saved check, opened again from the summary (its row's popup: edit), then voided whole
-		AppDriver.tap(sales.getView().findViewById(R.id.summaryModeBtn));
-		AppDriver.enterPin(a, "1111");
-		ListView checks = (ListView) a.salonSummaryFragment.getView().findViewById(R.id.checkListView);
-		checks.performItemClick(checks.getChildAt(0), 0, 0);
-		// Entry 0 reopens the saved check on the sales screen, so the total shows $32.40 again.
-		popupEntry(0);
-		assertEquals("$32.40", sales.osTotalDue.getText().toString());
-		AppDriver.tap(sales.voidAll);
-		AppDriver.enterPin(a, "1111");
+		// the saved check, opened again from the summary, then voided whole
+		reopenSavedCheck();
 		// The void goes through only after the dialog tagged voidAll is confirmed.
-		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("voidAll")).getDialog().findViewById(R.id.okBtn));
+		AppDriver.click(askToVoidAll().getDialog().findViewById(R.id.okBtn));
 		// No open check is left today, and the screen is back to $0.00.
 		assertEquals(0, openChecks().size());
 		assertEquals("$0.00", sales.osTotalDue.getText().toString());
+	}
+
+	@Test
+	public void newCheckBackedOutOfKeepsTheCheckOnTheScreenAndSavesNothing() throws Exception {
+		openSalesWithAHaircut();
+		int linesBefore = sales.salesListView.getAdapter().getCount();
+		int savedBefore = openChecks().size();
+		askForNewCheck().cancel(); // closed without an answer
+		AppDriver.settle();
+		assertEquals("$32.40", sales.osTotalDue.getText().toString());
+		assertEquals(linesBefore, sales.salesListView.getAdapter().getCount());
+		assertEquals(savedBefore, openChecks().size());
+	}
+
+	@Test
+	public void voidAllBackedOutOfKeepsTheSavedCheck() throws Exception {
+		openSalesWithAHaircut();
+		saveAsNewCheck();
+		reopenSavedCheck();
+		askToVoidAll().getDialog().cancel(); // closed without an answer
+		AppDriver.settle();
+		assertNull("the void dialog is gone", a.getFragmentManager().findFragmentByTag("voidAll"));
+		assertEquals("$32.40", sales.osTotalDue.getText().toString());
+		// Still open today, and with its whole amount.
+		List<OrderH> saved = openChecks();
+		assertEquals(1, saved.size());
+		assertEquals(32.40, saved.get(0).getTamt(), 0.001);
 	}
 
 	@Test
